Moving or resizing an annotation item is awkward and easy to get wrong. The bounding box lives in four separate fields, and the polygon and protractor points live in a list of point objects. A caller that shifts an item to another position, or maps it to a page of a different size, has to update every edge by hand and rebuild the point list. If any step is missed, the box and the points disagree, and that mismatch gets encoded. The item itself should be able to shift and scale its whole geometry in one call. Bad factors should be refused instead of producing a corrupt box.

Today the class is a plain data holder. The geometry is split across `top`, `bottom`, `left` and `right`, each with its own getter and setter, plus the `points` list of `VisualPoint` objects. For point objects the file only ever reads `getX()` and `getY()` and builds them with `new VisualPoint(x, y)`. Nothing in these lines ties the box and the points together. Offsetting an item by some amount takes at least eight accessor calls for the box. The points then have to be rebuilt one by one, because this file has no way to change a point in place.

That is where the weakness lies. The encoder writes the box fields and, for the point-bearing types, the point list. The decoder probably restores both from the stream through `addPoint(float, float)`. So any code that moves an item must keep the two in step, or the saved annotation carries a polygon that sits outside its own box. The converter already reads the box, the angle and the draw type of an item. The next step for such code is usually to place or resize items, so the item should own that operation.

I want two public operations. `translate(dx, dy)` shifts the whole item. `scale(sx, sy)` multiplies every coordinate by a factor about the origin. Both are the same affine step, x becomes x times sx plus dx and y becomes y times sy plus dy, so one private helper does the work. translate calls it with factors of one, and scale calls it with offsets of zero. Keeping a single code path means the box and the points can never be handled differently by the two methods.

Another shape suggests itself: just give the box a setter taking all four edges at once. That still leaves the points to the caller, and they are the harder half. It also does nothing against the main risk, which is forgetting the points. So I keep the existing setters as they are and add the whole-item operations next to them.

For the points, the helper walks the list by index and stores a fresh `VisualPoint` with the transformed coordinates through `points.set(i, ...)`. This uses only the constructor and getters the file already relies on. It keeps insertion order, which println and the encoder depend on. It also respects the sharing rule that the `setPoints` comment documents: after `setPoints`, the list is the caller's own list, and the moved points are written into that same list. I update that comment so it no longer implies only `addPoint` touches the shared list. A list that does not support `set` will throw from the transform, which is the same kind of failure `addPoint` already has with an unmodifiable list. A null list throws NullPointerException, and the comment should say that transforms fail there too.

The points are transformed for every draw type, not only when `hasPoints()` is true. The existing comment on the list already says that points added to a pen or rectangle item are kept but not shown. If a transform skipped them, those hidden points would silently drift away from the box. Moving whatever is stored is the honest behaviour. The comment on the field gets a sentence saying so.

Bad factors need an explicit rule. A zero factor collapses the box to a line. A negative factor mirrors it, so `top` would end up on the other side of `bottom` and `left` on the other side of `right`. I do not know which vertical convention readers of this format expect, so I do not want to swap edges to compensate. The simplest safe rule is that both scale factors must be finite and strictly greater than zero, otherwise IllegalArgumentException. I write the check as `!(sx > 0)` so NaN is caught too, and add `Float.isInfinite` for the infinities. I use `isNaN` and `isInfinite` rather than a newer convenience method, so nothing depends on the language level. translate gets the same finiteness check on its offsets. A NaN offset would otherwise poison every coordinate without any sign of trouble.

Scaling stays about the origin on purpose. Scaling about a chosen anchor is just translate, scale, translate, and callers can compose that from the two public methods. A third entry point with an anchor would double the surface for little gain.

I also have to decide what scale does to the non-geometric fields. `lineWidth` and `fontSize` are floats that could be scaled. But a non-uniform scale has no single factor to apply to them, and picking one of `sx` or `sy` would be arbitrary. So both stay unchanged. The caller who wants thicker strokes or larger text after a resize can set them directly. The same goes for `angle`: it is an int, it is not a coordinate, and a non-uniform scale of a rotated shape cannot be expressed by changing it. I document this on the `lineWidth` field and in the method comments so nobody expects otherwise.

To make the geometry easier to use, I also add `getWidth()` and `getHeight()`, computed from the edges as absolute differences. They are small, but they give callers the size they need to work out scale factors, for example target width divided by current width. The absolute value keeps them non-negative whichever way the vertical axis runs. That matters because I do not want to assume `bottom` is larger than `top`. They are new names, so nothing existing changes.

Here is a worked example. Take an item with left 10, right 30, top 20, bottom 50 and one point at (15, 25). Today, moving it by 5 to the right and 10 up needs four setter calls plus clearing and refilling the point list through `addPoint`. With the new code, `translate(5, -10)` gives left 15, right 35, top 10, bottom 40 and the point (20, 15). Calling `scale(2, 0.5)` on the original item instead gives left 20, right 60, top 10, bottom 25 and the point (30, 12.5). Width goes from 20 to 40 and height from 30 to 15. Calling `scale(0, 1)` or `scale(-1, 1)` throws and leaves the item untouched, because the check runs before any field is written.

Everything existing keeps its behaviour. println still prints the same lines in the same order. `hasPoints`, `hasText` and the two lookup methods are untouched. No accessor changes signature, and the stored format does not change, since the new methods only alter values that the encoder already writes. Every call the converter, decoder and encoder make today compiles and returns what it did. The class header comment and the box field get short notes, so a reader knows the edges and points move together.

A test should pin down several things. A translate followed by the opposite translate returns the original coordinates exactly for integral values. Scale multiplies both the box and the points, and it leaves `lineWidth`, `fontSize` and `angle` alone. Points are moved for a drawType 0 item too. Order in the list is preserved. When a list handed in through `setPoints` is used, that same list holds the moved points. Zero, negative, NaN and infinite factors each throw without changing any field. Width and height come out non-negative for a box whose `top` is greater than its `bottom`.

@@ -2,8 +2,10 @@
  * Holds one annotation shape: its draw type, bounding box, line and fill styling, plus points used
  * only by polygon and protractor types and font fields used only by text. println writes every
  * common field, then adds the point list or the text block chosen by hasPoints and hasText from
- * drawType. Codes outside the known ranges print as Unknown through the two lookup methods. The
- * rest are plain accessors, with addPoint appending to a list that starts empty.
+ * drawType. Codes outside the known ranges print as Unknown through the two lookup methods.
+ * translate and scale move the bounding box and every stored point together, so the geometry
+ * never has to be updated edge by edge. The rest are plain accessors, with addPoint appending to
+ * a list that starts empty.
  */
 package com.selberia.webform.sform.annotation.converting.visual;
 
@@ -23,6 +25,8 @@
 	 * 바운드 박스 좌표 
 	 */
 	private float top, bottom, left, right;
+	// translate and scale move these four together with the points, so a caller that moves an
+	// item does not have to update each edge by hand.
 
 	private int angle;
 	
@@ -38,11 +42,14 @@
 	private int dashStyle;
 	private int startCapStyle;
 	private int endCapStyle;
+	// Not a coordinate: scale leaves lineWidth, fontSize and angle as they are, because a
+	// non-uniform scale has no single factor that fits them.
 	private float lineWidth;
 	
 	/**
 	 * Starts empty and is printed only when hasPoints is true, so points added to a pen or
-	 * rectangle item are kept but never shown.
+	 * rectangle item are kept but never shown. translate and scale still move them for every
+	 * drawType, so hidden points stay aligned with the bounding box.
 	 */
 	private List<VisualPoint> points = new ArrayList<VisualPoint>();
 	
@@ -120,6 +127,62 @@
 	}
 	
 	/**
+	 * 바운드 박스의 너비, 좌우 방향과 무관하게 0 이상
+	 */
+	public float getWidth() {
+		return Math.abs(right - left);
+	}
+	
+	/**
+	 * 바운드 박스의 높이, 상하 방향과 무관하게 0 이상
+	 */
+	public float getHeight() {
+		return Math.abs(bottom - top);
+	}
+	
+	/**
+	 * Moves the whole item by dx horizontally and dy vertically. The bounding box and every
+	 * stored point shift together, whatever the drawType. Styling, angle and text fields are left
+	 * as they are. Offsets must be finite, otherwise IllegalArgumentException is thrown and
+	 * nothing changes.
+	 */
+	public void translate(float dx, float dy) {
+		if(Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException(String.format("invalid offset (%f, %f)", dx, dy));
+		}
+		transform(1f, 1f, dx, dy);
+	}
+	
+	/**
+	 * Multiplies every coordinate of the item by sx horizontally and sy vertically, about the
+	 * origin. The bounding box and every stored point scale together; lineWidth, fontSize and
+	 * angle are not changed. Both factors must be finite and greater than zero, since zero would
+	 * collapse the box and a negative factor would swap its edges; otherwise
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void scale(float sx, float sy) {
+		if(!(sx > 0) || !(sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+			throw new IllegalArgumentException(String.format("invalid scale (%f, %f)", sx, sy));
+		}
+		transform(sx, sy, 0f, 0f);
+	}
+	
+	/**
+	 * Applies x * sx + dx and y * sy + dy to the box and to each point. Points are replaced in
+	 * place, so the list keeps its order and a list passed to setPoints receives the new points.
+	 */
+	private void transform(float sx, float sy, float dx, float dy) {
+		left = left * sx + dx;
+		right = right * sx + dx;
+		top = top * sy + dy;
+		bottom = bottom * sy + dy;
+		for(int i = 0; i < points.size(); i++) {
+			VisualPoint pt = points.get(i);
+			points.set(i, new VisualPoint(pt.getX() * sx + dx, pt.getY() * sy + dy));
+		}
+	}
+	
+	/**
 	 * Takes the code as an argument rather than reading the field; codes 0 to 5 follow the
 	 * drawType comment, and any other value, such as 7, gives "Unknown".
 	 */
@@ -264,8 +327,9 @@
 		return points;
 	}
 	/**
-	 * Replaces the list reference, so later addPoint calls append to the caller's list; passing
-	 * null makes addPoint, and println for types 2 and 5, throw NullPointerException.
+	 * Replaces the list reference, so later addPoint calls append to the caller's list and
+	 * translate and scale write their moved points into it; passing null makes addPoint,
+	 * translate, scale, and println for types 2 and 5, throw NullPointerException.
 	 */
 	public void setPoints(List<VisualPoint> points) {
 		this.points = points;
